The code that takes the user from the review confirmation screen back to the title is harder to follow than its job deserves. The choice of destination is mixed with three near-identical intent constructions, the movie id's extra key is spelled out separately where it is read and where it is sent on, and the Done handling sits inside nested conditions. Please simplify this return path so that each decision is stated once and a future title type is easy to place. Behaviour must stay the same: same destinations, same extras, same handling of repeated menu selections.

The return path does three small things: it remembers the movie id and type from the incoming intent, it reacts to the first menu selection, and it picks a screen to go back to. None of them is wrong today, but each is written in a roundabout way. In goBackToTDPActivity, an unassigned Intent is declared and then filled in by one of three branches that differ only in the class they name. The real decision, type to screen, is buried in repeated construction.

The clearest fix there is to separate the question from its use. A private method can answer which class to return to, with "movie" giving MovieDetailActivity, "show" giving ShowDetailActivity, and everything else falling through to HomeActivity. goBackToTDPActivity then builds one intent from that answer. I type the result as Class<?>, because that is what the Intent constructor takes, so nothing has to be assumed about a common superclass of the three screens and no import is needed. The equals calls keep the literal on the left, so a missing type still lands on HomeActivity without a special case.

I considered a map from type to class, or resolving the class in onCreate and storing it instead of movieType. A map is heavy for two entries and a fallback, and it would hide the fallback in a lookup default. Storing the class would save nothing, since it replaces one field with another. A short method with early returns reads as the rule it is, and another title type would be one more condition beside the others.

The key "movieId" appears as a literal both in the getIntExtra call and in the putExtra call. The two have to agree with what other screens use, so I give the string one name next to INTENT_MOVIE_TYPE. I keep it private, since nothing outside needs it, and its value is unchanged. WriteReviewActivity creates the intent that opens this screen, and it goes on working because neither the key nor the public constant moves.

The movieId field is an Integer although getIntExtra with a default of 0 can never produce null, so the wrapper suggests a missing state that does not exist. Making it an int has one subtle effect: with an Integer argument, putExtra resolves to the overload taking a Serializable, while an int picks the int overload. The extras hold an Integer object under that key in both cases, so a receiver calling getIntExtra reads the same number. A missing id still arrives as 0 and is still passed on.

The menu handling needs the most care. At present the first selection of any item sets optionsItemClicked, and only then is the id compared with R.id.done_button. Folding everything into one condition and setting the flag inside it would change that, because another item chosen first would no longer use up the single selection. So I note whether this is the first selection, set the flag unconditionally, and then test both facts together. Setting a flag that is already true does nothing, so later selections behave as before. The comment should say that the first selection counts whichever item it is, since that is easy to lose.

Take a screen opened with movieType "show" and movieId 42. Today the second branch creates an intent for ShowDetailActivity and puts 42 under "movieId"; afterwards the new method returns ShowDetailActivity.class and the single construction carries the same 42. With no type and no id, the present code takes the last branch and sends 0 to HomeActivity, and the new code reaches the final return and sends 0 as well. In both cases FLAG_ACTIVITY_CLEAR_TOP is still added to the resulting intent.

A test should pin the target class for "movie", "show", an unknown type and a missing one, and read the id back with getIntExtra using a default other than 0, so that a lost extra cannot pass as a missing id. It should also cover selecting some other item first and Done second, where Done goes to the superclass, as well as Done twice. An existing test already waits for ConfirmReviewActivity, and it depends only on the class itself, so it should need no change.

@@ -23,8 +23,9 @@
 public class ConfirmReviewActivity extends DvdAppCompatActivity {
 
 	public static final String INTENT_MOVIE_TYPE = "movieType";
+	private static final String INTENT_MOVIE_ID = "movieId";
 
-	private Integer movieId;
+	private int movieId;
 	private String movieType;
 
 	@Override
@@ -40,7 +41,7 @@
 		setActionBarToShowTitleText(movieName);
 
 		// A missing extra gives 0, and that 0 is still passed on by goBackToTDPActivity.
-		movieId = intent.getIntExtra("movieId", 0);
+		movieId = intent.getIntExtra(INTENT_MOVIE_ID, 0);
 		movieType = intent.getStringExtra(INTENT_MOVIE_TYPE);
 		final boolean isNewReview = intent.getBooleanExtra(BaseReviewsActivity.INTENT_REVIEW_IS_NEW, false);
 
@@ -65,31 +66,32 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		if (!optionsItemClicked) {
-			optionsItemClicked = true;
-			final int itemId = item.getItemId();
-			// Only the done button is handled here; any other item, or any selection after the
-			// first, goes to the superclass.
-			if (itemId == R.id.done_button) {
-				goBackToTDPActivity();
-				return true;
-			}
+		// The first selection counts whichever item it is. Only the done button is handled here;
+		// any other item, or any selection after the first, goes to the superclass.
+		final boolean isFirstSelection = !optionsItemClicked;
+		optionsItemClicked = true;
+		if (isFirstSelection && item.getItemId() == R.id.done_button) {
+			goBackToTDPActivity();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Any type other than "movie" or "show", including a missing one, returns to HomeActivity.
+	private Class<?> getReturnActivityClass() {
+		if ("movie".equals(movieType)) {
+			return MovieDetailActivity.class;
+		}
+		if ("show".equals(movieType)) {
+			return ShowDetailActivity.class;
+		}
+		return HomeActivity.class;
+	}
+
 	private void goBackToTDPActivity() {
-		Intent intent;
-		// Any type other than "movie" or "show", including a missing one, returns to HomeActivity.
-		if ("movie".equals(movieType)) {
-			intent = new Intent(this, MovieDetailActivity.class);
-		} else if ("show".equals(movieType)) {
-			intent = new Intent(this, ShowDetailActivity.class);
-		} else {
-			intent = new Intent(this, HomeActivity.class);
-		}
-		intent.putExtra("movieId", movieId);
+		final Intent intent = new Intent(this, getReturnActivityClass());
+		intent.putExtra(INTENT_MOVIE_ID, movieId);
 		// If the target is already in the task, the activities above it, such as the review
 		// screens, are finished rather than a new copy being stacked on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
